A row of unique frames can only be filled once, when its adapter is built. If the frames for a row change, say a new pack arrives or the order is adjusted, the only option is to build a fresh adapter or reload everything. That makes every preview flash its spinner again. Taps are also tied to the position a preview had when it was last bound, so after items shift a tap can report the wrong frame. Rows should accept a new frame list in place, redraw only the previews that actually changed, and always report the frame that was tapped.

Today the adapter takes an `ArrayList<String>` in its constructor, keeps it in `frameList`, and never touches it again. Nothing in the class replaces or refreshes the frames. The parent adapter builds each row with `new UniqueFrameDetailAdapter(activity, getValuesByPosition(position), onFrameItemClick)`. The field comment says that list is a copy, so the parent has no reference it could change afterwards. To show different frames, a caller has to throw the row adapter away and build another one. RecyclerView then treats every item as new, and `onBindViewHolder` runs for every preview. Each run starts a fresh `CircularProgressDrawable` and a new Glide load, so the whole row flickers back to spinners even when most frames are the same.

The second weakness is in the click listener. `onBindViewHolder` marks its `position` parameter `@SuppressLint("RecyclerView")`, which silences exactly the lint warning about this problem. The lambda then captures that `position` and later calls `frameList.get(position)` with it. The captured value is only right until the data moves without a rebind. That is harmless now, because the list never changes. It stops being harmless the moment the list can be replaced with fine-grained notifications. The two problems are linked: any in-place update brings the stale position bug into play.

I want a public method on the adapter that takes the new frames and works out what changed between the old and new lists. It should dispatch only those changes. `DiffUtil` from `androidx.recyclerview.widget` does this and belongs to the RecyclerView library the file already uses. The items are plain frame strings, so both the identity check and the content check compare the strings with `Objects.equals`. Two entries are the same item exactly when they name the same frame, and an identical string means an identical image. The null-safe comparison keeps a null entry from blowing up the diff, even though a null entry would still fail later in Glide or the click path just as it does now.

The simpler route is to assign the new list and call `notifyDataSetChanged()`. That fixes the missing update but not the flicker, because it rebinds every visible holder and restarts every spinner and load. The diff costs a little work on the calling thread. Rows hold a handful of frames, so running `DiffUtil.calculateDiff` synchronously is fine, and `AsyncListDiffer` would add threading for no real gain.

The new method copies the incoming list into a fresh `ArrayList`, and treats null as an empty list. That way the adapter owns its data the same way it effectively does today with the copy from `getValuesByPosition`, and later changes to the caller's list cannot desync the adapter from what it has announced. The assignment to `frameList` has to happen after the diff is calculated and before `dispatchUpdatesTo(this)`. The dispatched notifications trigger binds that read `frameList`, so it must already hold the new list by then. I leave the constructor alone. The current caller passes a fresh copy, and copying there would only move where a null argument fails, which I do not want to change. I do update the field comment, because it now has to say that the list is also replaced wholesale by the new method.

For the click path, the listener should read the holder's current position when the tap happens instead of capturing `position`. I use `getAdapterPosition()`, which every RecyclerView version has, and compare it against `RecyclerView.NO_POSITION`. A holder that is being removed or is not laid out reports that value, and then the tap sends nothing instead of indexing into the list. The null check on `onFrameItemClick` stays as it is. Since the lambda no longer captures `position`, the `@SuppressLint("RecyclerView")` annotation can go, and its import with it. That import is used nowhere else in the file. Both the comment on the listener and the field comment get rewritten so they stay true.

Here is an example. A row starts with frames `[a, b, c]`, and `setFrames` is called with `[a, c, d]`. The diff reports a removal at index 1 and an insertion at index 2. The preview for `a` is untouched. The holder showing `c` slides from index 2 to index 1 without being rebound, so its image stays loaded. Only the new `d` gets a spinner and a Glide load. Under the present lines, the caller would have to rebuild the adapter, and all three previews would reload.

Now take the same update and tap `c`. With the present listener, that holder still carries the captured `2` from its original bind. It would call `itemClick(frameList.get(2), 2)` and deliver `d` at position 2, which is the wrong frame. With the new listener, `getAdapterPosition()` returns 1, so the callback gets `c` and 1. When nothing has changed, both versions send the same string and position, so existing callers of `OnFrameItemClick` see no difference.

There are a few edge cases. Passing an identical list dispatches nothing. Passing an empty list or null removes every item and leaves an empty row. Duplicate strings in a list are allowed. The diff may then pair them arbitrarily, but they show the same image, so the result looks right either way. The lock overlay logic is not touched: every bind still resets `rlyLock` to visible and hides it only when `SharedPreferenceUtils.isAdFree()` says so. A rebind triggered by the diff therefore follows the same rule as before.

A test should pin down a few things. After `setFrames`, `getItemCount` must match the new list. Mutating the list passed in must not change what the adapter reports. A tap on a holder that moved after a removal must report its current frame and index. An unchanged list must produce no change notifications, which can be checked by registering an `AdapterDataObserver` and asserting that none of its callbacks fire.

@@ -6,7 +6,6 @@
  */
 package com.ixvilor.babyphotoeditor.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -14,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
@@ -23,13 +23,16 @@
 import com.ixvilor.babyphotoeditor.utils.SharedPreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class UniqueFrameDetailAdapter extends RecyclerView.Adapter<UniqueFrameDetailAdapter.ViewHolder> {
 
     private Activity activity;
     /**
      * When built by UniqueFrameAdapter, this is a copy made by getValuesByPosition, so changes to
-     * it do not reach that adapter's map.
+     * it do not reach that adapter's map. setFrames replaces it with a fresh copy of the list it is
+     * given, so later changes to that list do not reach this adapter either.
      */
     private ArrayList<String> frameList;
     private UniqueFrameAdapter.OnFrameItemClick onFrameItemClick;
@@ -57,6 +60,42 @@
         this.onFrameItemClick = onFrameItemClick;
     }
 
+    /**
+     * Replaces the frames shown by this row. Only the previews whose frame string differs are
+     * inserted, removed or rebound, so unchanged frames keep their loaded image instead of
+     * showing the spinner again. A null list empties the row.
+     */
+    public void setFrames(List<String> newFrames) {
+        final ArrayList<String> oldFrames = frameList;
+        final ArrayList<String> updatedFrames = newFrames == null ? new ArrayList<>() : new ArrayList<>(newFrames);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFrames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedFrames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldFrames.get(oldItemPosition), updatedFrames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A frame is fully described by its string, so equal strings show the same image.
+                return Objects.equals(oldFrames.get(oldItemPosition), updatedFrames.get(newItemPosition));
+            }
+        });
+        // The new list must be in place before the updates are dispatched, because the binds
+        // they trigger read frameList.
+        frameList = updatedFrames;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
 
 
 
@@ -69,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UniqueFrameDetailAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull UniqueFrameDetailAdapter.ViewHolder holder, int position) {
         getItemViewType(position);
         CommanUtils.printLog("=====else", "else");
         UniqueFrameDetailAdapter.ViewHolderItem viewHolderItem = (UniqueFrameDetailAdapter.ViewHolderItem) holder;
@@ -86,10 +125,12 @@
         // stay hidden.
         viewHolderItem.binding.rlyLock.setVisibility(View.VISIBLE);
         viewHolderItem.binding.preview.setOnClickListener(view -> {
-            // A null callback means taps are ignored. The frame string and position sent are the
-            // ones from this bind.
-            if (onFrameItemClick != null) {
-                onFrameItemClick.itemClick(frameList.get(position), position);
+            // A null callback means taps are ignored. The position is read when the tap happens,
+            // so a preview that moved after setFrames without being rebound still sends the frame
+            // it shows now. A holder with no position, such as one being removed, sends nothing.
+            int currentPosition = viewHolderItem.getAdapterPosition();
+            if (onFrameItemClick != null && currentPosition != RecyclerView.NO_POSITION) {
+                onFrameItemClick.itemClick(frameList.get(currentPosition), currentPosition);
             }
         });
 
